The rules that trim each bill to the amount being settled now are written out twice, once for the payment side and once for the receipt side. The two versions differ only in the fields they read and the bill type they check, so anyone changing how amounts are spread or capped must make the same change twice, and a missed one would settle the two sides by different rules. Both sides should follow a single set of trimming rules, with their differences stated in one place. Settlement results, field names and the methods subclasses call must stay as they are.

processMain and processAsst do the same job on opposite sides of a manual settlement. Each takes loaded bills, the selected rows, a set of entry IDs and the parameters, and rewrites e_unsettledamt on the entries so that it holds what should be settled now. Each has a total mode, which spreads a row's amount over the entries of its bill, and a selected mode, which keeps the chosen entries and caps them.

Comparing the two bodies, I find no difference in the arithmetic. The absolute-value comparison, the signed subtraction, the backwards walk and the removal of unselected entries are the same. What differs is names. The main side reads id, entryid, exchangerate and the current amount from its rows, and the auxiliary side reads the asst_ counterparts. The total-mode check looks at settleorg.id, e_paymenttype and ispartpayment for cas_paybill, and at e_settleorg.id, e_receivingtype and ispartreceivable for cas_recbill.

That is the root of the maintenance problem. The rules are easy to get subtly wrong, because they mix absolute comparisons with signed remainders and edit entries in place. A correction made in one copy compiles and runs without the other, and nothing ties the two together. The result would be one side trimmed differently from the other, which in a settlement means mismatched amounts and not an obvious failure.

I want one body for the rules and one small description of each side. A private enum with two constants suits this: the set of sides is closed, each constant is pure data, and the call reads plainly as trimming the main side or the auxiliary side. The full field names stay written out as literals, so a search for asst_entryid still finds where it is used.

Deriving the auxiliary row names by putting asst_ in front of the main ones is tempting, since it would shorten the constants. I decide against it because the names are not quite regular. In selected mode the main side reads curSettleAmt with capitals, while total mode reads cursettleamt; the auxiliary side uses asst_cursettleamt in both. Field lookup in the platform probably ignores case, but that still has to be checked, and this work should not depend on it. So each side carries two amount names, one per mode, and every lookup keeps the spelling it has today.

Another route is to pull out only the arithmetic into small helpers and leave the loops in both methods. That would remove some repetition, but the row matching, the removal of unselected entries and the exclusion check would still exist twice, and those are just as likely to drift apart. Copying auxiliary rows into main-shaped rows first would also work, but it creates extra objects purely to rename fields, and the entry fields would still differ.

The exclusion check belongs on the enum, since the bill type, organisation field, type field and partial flag are used nowhere else in the trimming. I write it as guard clauses in the same order as the present condition. A bill of another type is never excluded. For a checked bill, a different organisation excludes the entry before its payment or receiving type is read; then a missing type excludes it, and then a type that does not allow partial settlement. The order matters because it keeps a missing type from being dereferenced.

The check stays in total mode only. Selected mode applies no organisation or type check on either side at present, and adding one would change what a user can settle. Sharing the body makes it easy to slip that in by accident, so the call sits inside the total branch and nowhere else.

Take total mode with a main row whose cursettleamt is 150 and a bill whose entries have 100, 80 and 60 open, none of them excluded. Today the first entry keeps 100 and leaves 50, the second is set to 50, and the third is set to 0. Under the shared rules the amount is read through the main side's names and passes through the same untouched comparison, so the entries again end at 100, 50 and 0. If the second entry had no e_paymenttype on a cas_paybill bill, it would become 0 without using any of the amount, and the third would take the remaining 50, both now and afterwards.

In selected mode, take an auxiliary row with asst_cursettleamt of 120 on an entry with 100 open. Today 100 is compared with 120, the open amount is smaller, and the entry is set to 100. With a request of 30 the entry is set to 30. The shared body makes the same comparison after matching on asst_id and asst_entryid, so the values are again 100 and 30. An entry of that bill whose ID is not in the set is removed in both versions.

Loop nesting deserves care, because it decides what happens in odd inputs. In total mode the outer loop runs over rows and the remaining amount is carried inside it, while selected mode runs over bills first and reads the open amount once before looking at rows. If two rows name the same entry in selected mode, the later one wins, since both are capped against the same starting amount. I keep both nestings as they are and do not replace them with a lookup by ID, which could quietly change that outcome.

The method boundaries matter too. PaySelfManualSettleService extends this class and calls processMain, so processMain keeps its name, parameters and protected access and simply hands over to the shared body. That subclass also declares its own protected processAsst with the same parameter types. The one here must therefore remain private: widening it would turn the subclass method into an override and alter which code runs. The new shared method is private for the same reason, as nothing outside needs to reach it.

Some comments need attention as well. The explanation of the payment bill check currently sits at the condition and speaks only of payment bills, which would be false in code serving both sides. It moves to the check itself in wording that covers both, and the call site says only what happens to an excluded entry. The description of processAsst should say that it applies the same rules, not that it mirrors another copy. The notes on spreading, signs, backwards removal and capping remain accurate where they are.

A test should pin that each side gives the same numbers for the same inputs in both modes. The useful cases are a total amount that runs out in the middle of a bill, a negative amount spread over negative entries, a request above and below the open amount, and an unselected entry being dropped. For the exclusion check, each of the three reasons should be tried on a cas_paybill and a cas_recbill bill, along with a bill of another type that passes unchecked. Field names are now passed by position as strings, so the compiler cannot catch two of them swapped; the auxiliary cases need distinct row values to expose that.

@@ -39,6 +39,57 @@
      */
     protected static final String RECBILL = "cas_recbill";
     protected static final String PAYBILL = "cas_paybill";
+
+    /**
+     * Holds all that differs between the two sides when their bills are trimmed: the fields read
+     * from the selected rows, and the bill type and entry fields behind the total mode check.
+     */
+    private enum Side {
+        MAIN("id", "entryid", "exchangerate", "cursettleamt", "curSettleAmt",
+            PAYBILL, "settleorg.id", "e_paymenttype", "ispartpayment"),
+        ASST("asst_id", "asst_entryid", "asst_exchangerate", "asst_cursettleamt", "asst_cursettleamt",
+            RECBILL, "e_settleorg.id", "e_receivingtype", "ispartreceivable");
+
+        private final String idField;
+        private final String entryIdField;
+        private final String rateField;
+        // The row amount is read by the first name in total mode and by the second otherwise.
+        private final String totalAmtField;
+        private final String entryAmtField;
+        private final String checkedBillType;
+        private final String orgField;
+        private final String typeField;
+        private final String partFlagField;
+
+        Side(String idField, String entryIdField, String rateField, String totalAmtField, String entryAmtField,
+            String checkedBillType, String orgField, String typeField, String partFlagField) {
+            this.idField = idField;
+            this.entryIdField = entryIdField;
+            this.rateField = rateField;
+            this.totalAmtField = totalAmtField;
+            this.entryAmtField = entryAmtField;
+            this.checkedBillType = checkedBillType;
+            this.orgField = orgField;
+            this.typeField = typeField;
+            this.partFlagField = partFlagField;
+        }
+
+        /**
+         * In total mode an entry of a payment or receipt bill takes no share when its settlement
+         * org differs from the parameter org, when it has no payment or receiving type, or when
+         * that type does not allow partial settlement. Bills of any other type skip this check.
+         */
+        private boolean excludes(DynamicObject bill, DynamicObject entry, ManualSettleParam param) {
+            if (!checkedBillType.equals(bill.getDataEntityType().getName())) {
+                return false;
+            }
+            if (!param.getOrgPk().equals(entry.get(orgField))) {
+                return true;
+            }
+            DynamicObject type = entry.getDynamicObject(typeField);
+            return ObjectUtils.isEmpty(type) || !type.getBoolean(partFlagField);
+        }
+    }
     
     private PayRecSettleService service;
 
@@ -170,27 +221,29 @@
      * each one is capped at its row's amount.
      */
     protected void processMain(final DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet, ManualSettleParam param) {
+        trimBills(Side.MAIN, mainArr, mainRows, mainEntryIdSet, param);
+    }
+
+    /**
+     * The trimming rules of both modes, shared by the two sides. The side only supplies the names
+     * to read and the check for excluded entries.
+     */
+    private void trimBills(Side side, final DynamicObject[] bills, DynamicObject[] rows, Set<Long> entryIdSet, ManualSettleParam param) {
         // Spreading works in entry order. For example, with cursettleamt 150 and entries open 100,
         // 80 and 60: the first entry stays at 100 and 50 remains, the second becomes 50 and
         // nothing remains, and the third becomes 0.
         if (param.isTotal()) {
-            for(DynamicObject mainRow : mainRows){
-                BigDecimal curSettleAmt = mainRow.getBigDecimal("cursettleamt");
-                long id = mainRow.getLong("id");
-                for(final DynamicObject mainObj : mainArr){
-                    if(id == mainObj.getLong("id")){
-                        mainObj.set("exchangerate",mainRow.getBigDecimal("exchangerate"));
-                        DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection("entry");
+            for(DynamicObject row : rows){
+                BigDecimal curSettleAmt = row.getBigDecimal(side.totalAmtField);
+                long id = row.getLong(side.idField);
+                for(final DynamicObject bill : bills){
+                    if(id == bill.getLong("id")){
+                        bill.set("exchangerate",row.getBigDecimal(side.rateField));
+                        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
                         for (final DynamicObject entry : entrys) {
                             BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                            // A payment bill entry takes no share, and is set to zero, when its
-                            // settlement org differs from the parameter org, when it has no
-                            // payment type, or when its payment type does not allow partial
-                            // payment. Prepaid bills skip this check.
-                            if (PAYBILL.equals(mainObj.getDataEntityType().getName())
-                                && (!param.getOrgPk().equals(entry.get("settleorg.id"))
-                                || ObjectUtils.isEmpty(entry.getDynamicObject("e_paymenttype"))
-                                || !entry.getDynamicObject("e_paymenttype").getBoolean("ispartpayment"))) {
+                            // An excluded entry is set to zero and uses up none of the amount.
+                            if (side.excludes(bill, entry, param)) {
                                 entry.set("e_unsettledamt",BigDecimal.ZERO);
                                 continue;
                             }
@@ -208,20 +261,20 @@
 
             }
         } else {
-            for (final DynamicObject mainObj : mainArr) {
-                long id = mainObj.getLong("id");
-                DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection("entry");
+            for (final DynamicObject bill : bills) {
+                long id = bill.getLong("id");
+                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
                 // Walking backwards lets an entry be removed by index without shifting entries
                 // that are still to be visited.
                 for (int i = entrys.size() - 1; i >= 0; i--) {
                     DynamicObject entry = (DynamicObject) entrys.get(i);
                     long entryId = entry.getLong("id");
                     BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                    if(mainEntryIdSet.contains(entryId)){
-                        for(DynamicObject mainRow : mainRows) {
-                            if(id == mainRow.getLong("id") && entryId == mainRow.getLong("entryid")) {
-                                mainObj.set("exchangerate",mainRow.getBigDecimal("exchangerate"));
-                                BigDecimal curSettleAmt = mainRow.getBigDecimal("curSettleAmt");
+                    if(entryIdSet.contains(entryId)){
+                        for(DynamicObject row : rows) {
+                            if(id == row.getLong(side.idField) && entryId == row.getLong(side.entryIdField)) {
+                                bill.set("exchangerate",row.getBigDecimal(side.rateField));
+                                BigDecimal curSettleAmt = row.getBigDecimal(side.entryAmtField);
                                 // The entry is capped at its open amount. For example, with 100
                                 // open, a request of 120 settles 100 and a request of 30 settles
                                 // 30; the exchange rate is also taken from the row.
@@ -241,66 +294,11 @@
     }
 
     /**
-     * Mirrors processMain for the receipt side. Rows are matched by asst_id and asst_entryid, and
-     * the amount and rate come from asst_cursettleamt and asst_exchangerate.
+     * Applies the same rules as processMain to the receipt side. Rows are matched by asst_id and
+     * asst_entryid, and the amount and rate come from asst_cursettleamt and asst_exchangerate.
      */
     private void processAsst(final DynamicObject[] recArr, final DynamicObject[] rows, Set<Long> entryIdSet, ManualSettleParam param) {
-        if (param.isTotal()) {
-            for(DynamicObject row : rows){
-                BigDecimal curSettleAmt = row.getBigDecimal("asst_cursettleamt");
-                long id = row.getLong("asst_id");
-                for(final DynamicObject obj : recArr){
-                    if(id == obj.getLong("id")){
-                        obj.set("exchangerate",row.getBigDecimal("asst_exchangerate"));
-                        DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
-                        for (final DynamicObject entry : entrys) {
-                            BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                            // A receipt bill entry is zeroed and skipped when its e_settleorg
-                            // differs from the parameter org, when it has no receiving type, or
-                            // when that type does not allow partial receipt.
-                            if (RECBILL.equals(obj.getDataEntityType().getName())
-                                && (!param.getOrgPk().equals(entry.get("e_settleorg.id"))
-                                || ObjectUtils.isEmpty(entry.getDynamicObject("e_receivingtype"))
-                                || !entry.getDynamicObject("e_receivingtype").getBoolean("ispartreceivable"))) {
-                                entry.set("e_unsettledamt",BigDecimal.ZERO);
-                                continue;
-                            }
-                            if (curSettleAmt.abs().compareTo(entryUnSettleAmt.abs()) >= 0) {
-                                curSettleAmt = curSettleAmt.subtract(entryUnSettleAmt);
-                            } else {
-                                entry.set("e_unsettledamt",curSettleAmt);
-                                curSettleAmt = BigDecimal.ZERO;
-                            }
-                        }
-                    }
-                }
-
-            }
-        } else {
-            for (final DynamicObject obj : recArr) {
-                long id = obj.getLong("id");
-                DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
-                for (int i = entrys.size() - 1; i >= 0; i--) {
-                    DynamicObject entry = (DynamicObject) entrys.get(i);
-                    long entryId = entry.getLong("id");
-                    BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                    if(entryIdSet.contains(entryId)){
-                        for (DynamicObject row : rows) {
-                            if (id == row.getLong("asst_id") && entryId == row.getLong("asst_entryid")) {
-                                obj.set("exchangerate", row.getBigDecimal("asst_exchangerate"));
-                                BigDecimal curSettleAmt = row
-                                    .getBigDecimal("asst_cursettleamt");
-                                int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                entry.set("e_unsettledamt", curSettleAmt);
-                            }
-                        }
-                    } else {
-                        entrys.remove(i);
-                    }
-                }
-            }
-        }
+        trimBills(Side.ASST, recArr, rows, entryIdSet, param);
     }
 
 }
